When a ticket's date cannot be parsed, the only trace is a bare stack trace with no hint of which ticket or which value failed. Taps on cards are also silently dropped when no callback is set. Both cases should leave a clear entry in the Android log.

In onBindViewHolder the raw date is split on "T" and the first part is parsed with the "yyyy-MM-dd" pattern. On a ParseException the catch only calls e.printStackTrace(). That output has no tag, never shows the raw string, and never says which row was being bound. Date then stays null and is passed straight to displayFormat.format, which probably fails right away. Anyone reading the log sees a parse error and then a crash, with no clue which ticket caused it. The click listener has a separate gap: when adapterCallback is null the tap is ignored. The field comment says this is intended, but nothing records that a tap happened and went nowhere, so a missing callback looks the same as a dead card.

I want to route both cases through android.util.Log under a class tag. That way they can be filtered in logcat alongside the rest of the app. The parse failure goes at error level with the full raw value from getDate(), not just the split part, plus the bound position and the exception. The ignored tap goes at warning level with its position. I am not changing what happens after a failed parse. Turning the crash into a fallback text would change what callers and users see, and that is beyond this diagnostic task. For now the new log line simply comes before whatever follows.

This needs a new import of android.util.Log and a static TAG constant in the adapter. The captured position is already final, so the anonymous listener can use it in the message. ticketParentModel is in scope inside the catch. Nothing about the callback contract changes: TicketsFragment still receives onItemClicked(position) exactly as before when it is set.

For example, a ticket at position 2 with the date "2021/05/03T10:00" splits to "2021/05/03", and parsing fails at the "/". Today that prints an untagged stack trace. With the change, logcat shows an error under TicketParentAdapter reading: Could not parse date "2021/05/03T10:00" of ticket at position 2. A tap on position 0 with a null callback today leaves no trace. It will log: Card at position 0 tapped but no AdapterCallback is set. A test can pin down that a well-formed "2021-05-03T10:00" still shows as 03-05-2021 and logs nothing.

@@ -7,6 +7,7 @@
 package com.solvevik.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * through AdapterCallback.
  */
 public class TicketParentAdapter extends RecyclerView.Adapter<TicketParentAdapter.ViewHolder> {
+
+    private static final String TAG = "TicketParentAdapter";
 
     /**
      * The caller's list by reference; the positions sent through the callback index this same
@@ -77,7 +80,8 @@
         try {
             date = inputFormat.parse(dateParts[0]);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date \"" + ticketParentModel.getDate()
+                    + "\" of ticket at position " + position, e);
         }
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
         holder.date.setText(displayFormat.format(date));
@@ -100,6 +104,8 @@
             public void onClick(View v) {
                 if (adapterCallback != null) {
                     adapterCallback.onItemClicked(position);
+                } else {
+                    Log.w(TAG, "Card at position " + position + " tapped but no AdapterCallback is set");
                 }
             }
         });
